The column model keeps discussion, document, follow and read counts, but nothing outside the class can change them once it is built. A screen that wants to show an updated count, for example after the user follows a column, has no way to do so. Make all four counts settable.

Right now the class exposes setters only for the name, id, parent id, keywords, attribute and selection flag. The header comment states plainly that the count fields have none. The four counts, `discussTotal`, `documentTotal`, `followTotal` and `sumReadNum`, are therefore filled only by whatever builds the bean, probably a JSON parser working by reflection. After that they are frozen. Any local change, such as bumping the follow count after a follow action or clearing counts on a placeholder item, means rebuilding the whole object or refetching it.

I want one plain setter per count field, named after the field and taking a nullable `String`, in the same shape as the existing `setKeywords` and `setParentId`. The fields stay raw strings on purpose. The display getters `getDiscussNum`, `getDocumentNum`, `getFollowNum` and `getSumRead` already handle null, empty, numeric and non-numeric text, so the setters need no parsing or validation of their own. The formatting logic stays in one place per field. I considered setters that take a `long`, which would make the new value typed. But that would either change the field type, which the parser and serialized form probably rely on, or add a second representation to keep in sync. So the setters take strings.

For example, after `setFollowTotal("12345")`, `getFollowNum()` gives 12345 / 10000 = 1 and so "1万+". After `setFollowTotal("9999")` it gives "9999". After `setFollowTotal(null)` it gives "0", just as a bean that never received the field does today. A value like "n/a" still comes back unchanged through the catch branch. The existing getters, and the callers that read the column name, the selection flag and the bound data, are unaffected. No field is added or renamed, so the serialized field layout stays the same.

The header comment becomes false and has to say instead that every field can now be set. A test should set each count to values below, at and above 10000 and check that the matching display getter returns the plain number, "1万+" and the truncated ten-thousands value. It should also check that setting null or an empty string yields "0".

@@ -3,8 +3,8 @@
  * selection flag and four counts kept as raw strings. The four count getters share one routine.
  * Null or empty text gives "0". A whole number below 10000 is shown unchanged, and a larger one is
  * cut down to whole ten-thousands followed by "万+". Text that does not parse as a long is returned
- * as it is. The count fields have no setters in this class; only the name, id, parent id,
- * keywords, attribute and selection flag can be set here.
+ * as it is. Every field can be set here: the name, id, parent id, keywords, attribute, selection
+ * flag and the four raw counts, which are then formatted by their display getters.
  */
 package com.gardelix.commonmodule.bean;
 
@@ -195,4 +195,20 @@
     public final void setParentId(@Nullable String parentId) {
         this.parentId = parentId;
     }
+
+    public final void setDiscussTotal(@Nullable String discussTotal) {
+        this.discussTotal = discussTotal;
+    }
+
+    public final void setDocumentTotal(@Nullable String documentTotal) {
+        this.documentTotal = documentTotal;
+    }
+
+    public final void setFollowTotal(@Nullable String followTotal) {
+        this.followTotal = followTotal;
+    }
+
+    public final void setSumReadNum(@Nullable String sumReadNum) {
+        this.sumReadNum = sumReadNum;
+    }
 }
